Refreshing group classifications is fragile. None of the classify requests handles a failed request. A dropped connection or an exception while storing the result reaches RxJava's default error handler, which by default crashes the app. The apply callback is also never told that the request failed.

A classify refresh also starts the full classify-list request and the group-list request together, so it is not defined which result is stored first. Failures should be absorbed, and apply callers should get false. The classify list should be stored before a classify's groups are reassigned.

All three network paths in this class end in a bare `subscribe(Consumer)`. In `applyGroupFilter` the chain is `executeObservable(request).observeOn(mainThread()).subscribe(...)` with only an onNext consumer. `refreshClassify` and `fetchClassifyList` are built the same way. When a subscription has no error consumer, RxJava 2 wraps any error in OnErrorNotImplementedException and passes it to the global error handler. Unless the app installs its own handler, that takes the process down.

Errors can come from more than the transport. The observable may signal an error on a timeout or a dropped connection, though that depends on how RequestManager reports failures. An exception thrown inside the onNext consumer also counts. `fetchClassifyList` calls `response.getResult().classifies.size()` without checking `classifies`. `refreshClassify` runs `reassignGroupsClassify` inside a flatMap. Both can throw, and the thrown exception becomes an onError with nobody to receive it.

For `applyGroupFilter` the missing error path has a second cost: the caller is never told anything. The controller that uses it passes an `ApplyCallback` and, judging by the name, waits for `onApplied` to decide what to show. When the request fails without a response, `onApplied` is never called, so the controller probably waits forever. The obvious answer is `onApplied(false)`. The interface already means "whether the server reported success", and a request that produced no response did not report success. The error consumer sits after `observeOn(mainThread())`, so the false result arrives on the main thread just like the true one.

There is one subtle case. If `onApplied(true)` itself throws inside the onNext consumer, the lambda observer sends that exception to onError, and the callback is then called again with false. I accept this. A callback that throws is already broken, and a second call with false is far better than a crash.

The second weakness is in `refreshClassify`. Its doc comment says the classify list is "refreshed first, as a separate request", but the code just calls `fetchClassifyList(0)` and immediately starts the `GroupClassifyListRequest`. Both requests are in flight at once. Which result gets stored first depends only on which one comes back first. One path runs `replaceAllClassifies` and posts FilterBase. The other runs `reassignGroupsClassify` and maybe posts a selected FilterState.

If replacing all classifies touches assignments, or the reassigned classify id is not yet in the local table, the result depends on timing. I have not checked how the dao behaves here, but probably the reassign is only meaningful once the classify list it refers to is stored. Listeners would also see FilterBase and FilterState in either order, which is awkward for UI that reloads on FilterBase and then highlights on FilterState.

So I want one chain for the refresh. First the classify-list request, with its storing logic. Then, once it has finished, the group-list request. Then the existing flatMap that stores the assignment and emits groupIds. To do that without copying the storing code, I move the body of `fetchClassifyList`'s consumer into a private helper that returns an `Observable<Boolean>`. It maps the response to true when the list was stored, and to false when the server reported failure or returned no result. `fetchClassifyList` keeps its public signature and simply subscribes to that helper. The two places that call it with 0 or `lastUpdateTime` keep compiling and keep getting the same stored settings and FilterBase post on success.

I considered leaving the requests parallel and only adding error consumers. That fixes the crash but leaves the doc comment's "first" untrue and the ordering undefined. I also considered zipping the two requests. Zip still runs them concurrently, so the storage order would stay undefined. Only a sequential chain makes the comment true.

One decision is what happens to the group-list request when the classify list fails. The group assignment for a classify is still useful against whatever classifies are already stored. The old code also requested it regardless. So the classify-list step ends with `onErrorReturnItem(false)`, and the flatMap that follows ignores the boolean and always issues the `GroupClassifyListRequest`. Only a failure of the group-list request itself, or of the dao work after it, reaches the final error consumer. That consumer does nothing: after a failed group-list request local data stays as it was, the timestamp `notifyGroupClassify` is not written, and the callback is not called. This matches today's behaviour when the inner observable completes without groupIds, where the callback also stays silent.

Timestamp handling stays the same. The refresh still asks the classify-list step for timestamp 0, so `if (timestamp != 0) TeamSettings.putLong("notifyClassify", timestamp)` skips the write, and the comment about refreshClassify skipping it remains true. `fetch_group_filter` is only set to false on a stored list. A failed fetch therefore leaves it as it was, which lets a later fetch pick the list up; I say so in the new comment. The group request is still built with `setParam(classifyId, 0L)`; I do not touch that parameter.

Two examples. First, `applyGroupFilter("5", cb)` while the connection drops, assuming the request observable then signals an error. Today there is no onError consumer, so the app crashes and `cb` is never called. With the error consumer, `cb.onApplied(false)` runs on the main thread.

Second, `refreshClassify("7", 100L, null)` where both requests succeed. Today the two requests race, and `replaceAllClassifies` plus FilterBase may land after `reassignGroupsClassify` and FilterState, or before. With the chain, the classify list is stored and FilterBase posted first. Then the group list for "7" is requested, `notifyGroupClassify` becomes 100, the groups are reassigned, and the selected FilterState is posted if "7" is the current filter. If the classify-list request fails, the group list is still requested and handled the same way, and nothing crashes.

Threads stay as they were where it matters. The classify-list storing still runs on whatever thread the request emits on, because neither path adds observeOn before it, and the doc comment on `fetchClassifyList` stays accurate. In the refresh chain, the group-list handling now runs on the thread the classify-list step finished on, or whatever thread the group request emits on. It was never on the main thread before either. Only the final consumer switches to the main thread. I am assuming `executeObservable` emits one response per request, which is probably how it works, so each flatMap step runs once.

No new imports are needed: `Observable`, `Function` and `Consumer` are already imported, and `onErrorReturnItem` and `map` are part of RxJava 2's Observable.

Tests should cover the following. A failing `DeleteClassifyRequest` produces exactly one `onApplied(false)` and no crash. A failing `ClassifyListRequest` in `fetchClassifyList` leaves `has_groupify` and `fetch_group_filter` untouched and posts no FilterBase. In `refreshClassify`, `replaceAllClassifies` happens before `reassignGroupsClassify`. A failing classify list still leads to the group request. A failing group request neither writes `notifyGroupClassify` nor calls the callback.

@@ -54,7 +54,8 @@
 
     /**
      * An empty id returns at once without calling the callback. Otherwise the id is sent in a
-     * DeleteClassifyRequest, and the callback gets response.isSuccess() on the main thread.
+     * DeleteClassifyRequest, and the callback gets response.isSuccess() on the main thread. If the
+     * request fails without a response, the callback gets false, also on the main thread.
      */
     public static void applyGroupFilter(String filterId, final ApplyCallback callback) {
         if (TextUtils.isEmpty(filterId)) return;
@@ -69,20 +70,38 @@
                             callback.onApplied(response.isSuccess());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that ends without a response counts as not applied.
+                        if (callback != null) {
+                            callback.onApplied(false);
+                        }
+                    }
                 });
     }
 
     /**
      * An empty id returns without calling the callback. The full classify list is refreshed first,
-     * as a separate request, with timestamp 0 so that notifyClassify is not stored. After that,
-     * the group list for this classify is requested.
+     * with timestamp 0 so that notifyClassify is not stored. Only when that request has finished,
+     * successfully or not, is the group list for this classify requested. A failure of the group
+     * list request leaves the local data unchanged and does not call the callback.
      */
     public static void refreshClassify(final String classifyId, final long timestamp, final GroupIdsCallback callback) {
         if (TextUtils.isEmpty(classifyId)) return;
-        fetchClassifyList(0);
-        GroupClassifyListRequest request = new GroupClassifyListRequest(null);
-        request.setParam(classifyId, 0L);
-        RequestManager.getInstance().executeObservable(request)
+        requestClassifyList(0)
+                // A failed classify list must not hold back the group list, which still applies to
+                // the classifies already stored.
+                .onErrorReturnItem(false)
+                .flatMap(new Function<Boolean, ObservableSource<NetworkResponse2<GroupClassifyListRequest.GroupClassifyListResult>>>() {
+                    @Override
+                    public ObservableSource<NetworkResponse2<GroupClassifyListRequest.GroupClassifyListResult>> apply(Boolean classifiesStored) throws
+                            Exception {
+                        GroupClassifyListRequest request = new GroupClassifyListRequest(null);
+                        request.setParam(classifyId, 0L);
+                        return RequestManager.getInstance().executeObservable(request);
+                    }
+                })
                 .flatMap(new Function<NetworkResponse2<GroupClassifyListRequest.GroupClassifyListResult>, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(final NetworkResponse2<GroupClassifyListRequest.GroupClassifyListResult> response) throws
@@ -128,6 +147,13 @@
                         if (callback != null) {
                             callback.onGroupIds(groupIds);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The group list request or its storing failed: the local data stays as it
+                        // was, notifyGroupClassify is not written and the callback is not called.
                     }
                 });
     }
@@ -181,28 +207,52 @@
 
     /**
      * The response is handled on whatever thread the request emits on, because no observeOn is
-     * applied.
+     * applied. A failed request leaves the stored classifies and settings as they were.
      */
     public static void fetchClassifyList(final long timestamp) {
+        requestClassifyList(timestamp)
+                .subscribe(new Consumer<Boolean>() {
+
+                    @Override
+                    public void accept(Boolean classifiesStored) throws Exception {
+                        // The list is already stored by requestClassifyList.
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing was stored, so fetch_group_filter keeps its value and a later
+                        // fetch can still pick the list up.
+                    }
+                });
+    }
+
+    /**
+     * Requests the full classify list and stores it. Emits true when the list was stored and false
+     * when the server reported failure or returned no result. Errors are passed on to the caller.
+     */
+    private static Observable<Boolean> requestClassifyList(final long timestamp) {
         ClassifyListRequest request1 = new ClassifyListRequest(null);
-        RequestManager.getInstance().executeObservable(request1)
-                .subscribe(new Consumer<NetworkResponse2<ClassifyListRequest.ClassifyListResult>>() {
-
-                    @Override
-                    public void accept(NetworkResponse2<ClassifyListRequest.ClassifyListResult> response) throws Exception {
-                        if (response.isSuccess() && response.getResult() != null) {
-                            // has_groupify becomes true only when the server returned at least one
-                            // classify.
-                            AppSettings.putBoolean("has_groupify", (response.getResult().classifies.size() > 0));
-                            AppSettings.putBoolean("fetch_group_filter", false);
-                            // A zero timestamp leaves notifyClassify unchanged, which is how
-                            // refreshClassify skips it.
-                            if (timestamp != 0) TeamSettings.putLong("notifyClassify", timestamp);
-                            // The local classify list is replaced as a whole before FilterBase
-                            // tells listeners to reload.
-                            ClassifyTypeDao.getInstance().replaceAllClassifies(response.getResult().classifies);
-                            BusProvider.getBus().postToMainThread(new FilterBase());
-                        }
+        return RequestManager.getInstance().executeObservable(request1)
+                .map(new Function<NetworkResponse2<ClassifyListRequest.ClassifyListResult>, Boolean>() {
+
+                    @Override
+                    public Boolean apply(NetworkResponse2<ClassifyListRequest.ClassifyListResult> response) throws Exception {
+                        if (!response.isSuccess() || response.getResult() == null) {
+                            return false;
+                        }
+                        // has_groupify becomes true only when the server returned at least one
+                        // classify.
+                        AppSettings.putBoolean("has_groupify", (response.getResult().classifies.size() > 0));
+                        AppSettings.putBoolean("fetch_group_filter", false);
+                        // A zero timestamp leaves notifyClassify unchanged, which is how
+                        // refreshClassify skips it.
+                        if (timestamp != 0) TeamSettings.putLong("notifyClassify", timestamp);
+                        // The local classify list is replaced as a whole before FilterBase
+                        // tells listeners to reload.
+                        ClassifyTypeDao.getInstance().replaceAllClassifies(response.getResult().classifies);
+                        BusProvider.getBus().postToMainThread(new FilterBase());
+                        return true;
                     }
                 });
     }
